The aggregation builder tests stop short in several places. The sorted output is only checked for its first row. Re-enabling a stage is never shown to bring its results back. The first stage's own input is never checked. After a stage move, a paste, a server refusal, a restore or an AI-generated pipeline, nothing checks that the new stages still run and give the right documents. Most of these checks only look at stage lists, titles or query text. The suite should assert the actual results after each of these operations, so that a pipeline which looks right but runs wrongly is caught.

The test class builds a three-stage pipeline over 40 orders: `$match` on status A, `$group` by customer summing qty, and `$sort` on the total descending. The data comment gives exact numbers: 13 A orders, and totals of 84 for dan, 72 for ann, 63 for bob and 54 for cid. These numbers let every check be exact. Today, though, most of the tests stop at the structure of the pipeline rather than at its results.

The first gap is in the sorted output. `pipelineRunsOnTheServerIntoTheOutputOfItsLastIncludedStage` checks that the `$sort` output has four rows and that row 0 contains "dan". A sort that put dan first and scrambled the rest would pass. The comment in `start` already fixes the full order as dan, ann, bob, cid, so a check on all four rows costs nothing and pins down the sort itself.

The second gap is in excluding stages. That test excludes `$sort` once and stops. It never checks that excluding a further stage keeps moving the result to the last included stage. It never checks that including the stages again gives the sorted result back. With `$group` also excluded, `$match` is the last included stage, so `runPipeline` should select stage 0, whose output is the 13 A orders. With both stages included again, the selection should return to stage 2 and show the four totals with dan first. Under the present lines none of this is asserted. Under the new lines the sequence runs from 4 to 4 to 13 and back to 4 rows.

`stageInputIsTheOutputOfTheIncludedStagesBeforeIt` has the same shape. It excludes `$match`, sees `$group`'s input grow from 13 to 40, and ends there. I extend it in three steps. First, including `$match` again brings the input back to 13. Second, `$sort`'s input is the four totals. Third, with `$group` excluded, `$sort`'s input becomes the 13 A orders. That third step is the "included stages before it" rule applied to a stage that is not directly after the excluded one.

No test looks at stage 0's input or output, so I add a new one. Stage 0 has no stages before it, so its input should be all 40 orders. Its output through `$match` should be 13. Excluding stage 0 should leave its own input at 40, since only stages before a stage feed its input. The same test carries the full-order check on the sorted totals, after stage 0 is included again.

Field suggestions are tested at index 1, which sees the order fields, and at index 2, which sees `total`. Nothing is tested at index 0, where the provider has only the collection to go on. I add a provider at index 0 built exactly like the existing two. It should offer `qty` and `status`, and it should not offer `total`, which no stage has made yet. I considered also checking suggestions with `$group` excluded. I am not sure the provider looks at the enabled flag rather than just the index, so I leave that out.

The server-refusal test proves the dialog appears with the reply as JSON, and that the tab is left with a results pane but no results. It does not show that the tab recovers. Setting the operator back to `$sort` and calling `showOutput(2)` again should give the four totals. I deliberately do not restart the dialog watcher for this second run. Once found, the watcher stops rescheduling itself. If I started it again, it would keep polling on the shared default display into later tests and could close a shell that belongs to them.

For stage moves, the test checks only operator order and folder item 2. I add a check in the middle of the moves. With the order `$sort`, `$match`, `$group`, the input of `$group` at index 2 should still be the 13 A orders, because sorting the raw orders first changes nothing about what `$match` keeps. At the end, once the order is back to `$match`, `$group`, `$sort`, folder items 0 and 1 should carry the titles "1: $match" and "2: $group", and item 0 should hold the `$match` entry as data. Running the pipeline should then select the moved `$sort` entry and show four rows with dan first. This proves the moved stages, not just their labels, are in the order that runs.

The clipboard test copies with `$sort` excluded and pastes back two stages. That leaves the case where `$sort` is included untested. I add a separate test for it. The copied text should mention `$sort`, and `parseQuery` on that exact text should yield `$match`, `$group`, `$sort`, so copying and parsing agree with each other. After `clear` and `pasteQuery`, the third stage should equal `new Document("$sort", new Document("total", -1))`. Running the pasted pipeline should give four rows with dan first. I keep this as a new test rather than folding it into the existing one, because that test's point is precisely that an excluded stage is left out. In the existing test I add one more `parseQuery` case: a bare array of two stages comes back as `$match` then `$limit`. The current case has only one stage, so it cannot catch stages being dropped or reordered.

The save-and-restore test checks the disabled `$group`, the `$sort` specification, the selection and the split. I add checks that `$match` and `$sort` came back enabled and that `$match` kept its `{status: "A"}` specification. I also check that the restored editor actually runs its pipeline. With `$group` still excluded, `$sort` is the last included stage. It sorts the 13 A orders on a `total` field they lack, so its output should be those 13 orders and the selection should be stage 2.

To read results from the restored editor, `shown` has to work on any builder, not only the field. I turn the body into a static overload that takes the builder. The existing two-argument `shown` becomes a thin call to it, so every current call site keeps working unchanged. This seems better than swapping the `builder` field to the restored one for a moment, which would leave the field pointing at the wrong editor if an assertion failed partway.

The AI helper test proves that "Change pipeline" replaces the stages with a single `$match` on qty over 30. It never runs the new pipeline. Orders 31 through 40 have qty over 30, which makes ten documents. So after `runPipeline`, stage 0 should be selected and its output should have ten rows. This is the check that the replacement is a working stage and not just the right document.

One caveat runs through all of this. `shown` waits on `hasResults`, and several new checks call `showInput` or `showOutput` on a tab that already holds results. The existing `stageInputIsTheOutputOfTheIncludedStagesBeforeIt` already relies on a fresh `showInput` replacing the earlier results before `hasResults` holds again, since it expects 40 after seeing 13 on the same pane. I follow that pattern. Where a new check expects the same count as before, as with stage 0's input before and after exclusion, it would pass either way. That is acceptable, because the point there is that the count does not change.

Finally, the header comment lists what the tests cover. It has to mention that results are now checked after moves, pastes, recovery, restore and the AI answer. I keep its wording style.

@@ -4,7 +4,8 @@
  * builder directly and wait on stage tabs until their results arrive. They cover running the whole
  * pipeline, each stage's input and output, field suggestions, the server's error dialog, stage
  * moves, copying and pasting the query text, saving and restoring, and the AI helper's pipeline
- * answer.
+ * answer. After moves, pastes, a refusal, a restore and the AI answer they also run the stages
+ * again and check the documents that come out, not only the stage list.
  */
 package t3.eldanex.gui.aggregation;
 
@@ -103,7 +104,12 @@
 
     /** The first column of the documents the stage's pane shows, once they have come. */
     private List<String> shown(int stage, int pane) {
-        AggregationStageTab tab = builder.getTab(builder.stages.get(stage));
+        return shown(builder, stage, pane);
+    }
+
+    /** As above, for the stages of any builder, such as the one of a restored editor. */
+    private static List<String> shown(AggregationBuilder of, int stage, int pane) {
+        AggregationStageTab tab = of.getTab(of.stages.get(stage));
         // The tests pair pane 0 with showInput and pane 1 with showOutput; the field picks the
         // pane whose documents getActivePaneDocs returns.
         tab.maximizedPane = pane;
@@ -129,6 +135,47 @@
         builder.runPipeline();
         assertEquals(builder.stages.get(1), builder.getSelectedStage());
         assertEquals(4, shown(1, 1).size());
+
+        // With $group excluded as well, $match is the last included stage and its 13 A orders
+        // are the result.
+        builder.setStageEnabled(builder.stages.get(1), false);
+        builder.runPipeline();
+        assertEquals(builder.stages.get(0), builder.getSelectedStage());
+        assertEquals(13, shown(0, 1).size());
+
+        // Including both again brings back the four sorted totals on $sort.
+        builder.setStageEnabled(builder.stages.get(1), true);
+        builder.setStageEnabled(builder.stages.get(2), true);
+        builder.runPipeline();
+        assertEquals(builder.stages.get(2), builder.getSelectedStage());
+        List<String> again = shown(2, 1);
+        assertEquals(4, again.size());
+        assertTrue(again.get(0).contains("dan"), again.toString());
+    }
+
+    @Test
+    void firstStageReadsTheWholeCollectionAndSortedTotalsComeInOrder() {
+        // The first stage has no stages before it, so its input is all 40 orders, and $match
+        // passes on the 13 A orders.
+        builder.showInput(0);
+        assertEquals(40, shown(0, 0).size());
+        builder.showOutput(0);
+        assertEquals(13, shown(0, 1).size());
+
+        // Excluding the first stage leaves its own input unchanged.
+        builder.setStageEnabled(builder.stages.get(0), false);
+        builder.showInput(0);
+        assertEquals(40, shown(0, 0).size());
+        builder.setStageEnabled(builder.stages.get(0), true);
+
+        // The totals come sorted down from dan 84, ann 72 and bob 63 to cid 54.
+        builder.showOutput(2);
+        List<String> sorted = shown(2, 1);
+        assertEquals(4, sorted.size());
+        List<String> expected = List.of("dan", "ann", "bob", "cid");
+        for (int row = 0; row < expected.size(); row++) {
+            assertTrue(sorted.get(row).contains(expected.get(row)), sorted.toString());
+        }
     }
 
     @Test
@@ -143,6 +190,18 @@
         builder.setStageEnabled(builder.stages.get(0), false);
         builder.showInput(1);
         assertEquals(40, shown(1, 0).size());
+
+        // Including $match again brings back the 13 A orders, and $sort reads the four totals.
+        builder.setStageEnabled(builder.stages.get(0), true);
+        builder.showInput(1);
+        assertEquals(13, shown(1, 0).size());
+        builder.showInput(2);
+        assertEquals(4, shown(2, 0).size());
+
+        // With $group excluded, $sort reads the 13 A orders straight from $match.
+        builder.setStageEnabled(builder.stages.get(1), false);
+        builder.showInput(2);
+        assertEquals(13, shown(2, 0).size());
     }
 
     @Test
@@ -159,6 +218,13 @@
         List<String> values = group.getSuggestions("$", "{_id: $");
         assertTrue(values.containsAll(List.of("$customer", "$qty")), values.toString());
         assertFalse(values.contains("$total"));
+        // Index 0 has no stages before it and is offered the collection's own fields only.
+        SuggestionProvider first = new SuggestionProvider(new ConnectionInfo(connection, "shop"), () -> "shop", () -> "orders",
+                () -> new Pair<>(0, builder.stages));
+        assertTrue(first.getSuggestions("q", "{q").contains("qty"));
+        assertTrue(first.getSuggestions("s", "{s").contains("status"));
+        assertFalse(first.getSuggestions("t", "{t").contains("total"));
+        first.close();
         group.close();
         afterGroup.close();
     }
@@ -192,6 +258,14 @@
         AggregationStageTab tab = builder.getTab(builder.stages.get(2));
         // After the refusal the tab has a results pane but no results in it.
         assertTrue(tab.hasResultsPane() && !tab.hasResults());
+
+        // Putting back a known operator lets the same stage run again to the four totals. The
+        // watcher has stopped by now and is not started again, so it cannot outlive this test.
+        builder.stages.get(2).setOperator("$sort");
+        builder.showOutput(2);
+        List<String> output = shown(2, 1);
+        assertEquals(4, output.size());
+        assertTrue(output.get(0).contains("dan"), output.toString());
     }
 
     private static void collectTexts(Composite parent, StringBuilder texts) {
@@ -222,6 +296,9 @@
         builder.moveStage(1, -1);
         // moveStage(1, -1) moves the stage at index 1, $sort, to the front.
         assertEquals(List.of("1$sort", "2$match", "3$group"), operators());
+        // With $sort first, $match still passes its 13 A orders on to $group.
+        builder.showInput(2);
+        assertEquals(13, shown(2, 0).size());
         // Two moves down take $sort from first place to last.
         new MoveDownListener(builder, sort).widgetSelected(null);
         new MoveDownListener(builder, sort).widgetSelected(null);
@@ -231,6 +308,16 @@
         assertEquals(sort, editor.stageFolder.getItem(2).getData());
         assertEquals(builder.getTab(sort), editor.stageFolder.getItem(2).getControl());
         assertEquals("3: $sort", editor.stageFolder.getItem(2).getText());
+        // The other folder items follow as well, and the moved pipeline still runs to the four
+        // sorted totals.
+        assertEquals("1: $match", editor.stageFolder.getItem(0).getText());
+        assertEquals("2: $group", editor.stageFolder.getItem(1).getText());
+        assertEquals(builder.stages.get(0), editor.stageFolder.getItem(0).getData());
+        builder.runPipeline();
+        assertEquals(sort, builder.getSelectedStage());
+        List<String> output = shown(2, 1);
+        assertEquals(4, output.size());
+        assertTrue(output.get(0).contains("dan"), output.toString());
     }
 
     @Test
@@ -258,6 +345,32 @@
                 .collect(Collectors.toList()));
         assertThrows(IllegalArgumentException.class, () -> AggregationBuilder.parseQuery("db.orders.find({})"));
         assertThrows(IllegalArgumentException.class, () -> AggregationBuilder.parseQuery("[{$match: {}, $limit: 1}]"));
+        // A bare array of several stages keeps them all, in order.
+        assertEquals(List.of("$match", "$limit"), AggregationBuilder.parseQuery("[{$match: {qty: 1}}, {$limit: 5}]").stream()
+                .map(StageEntry::getOperator).collect(Collectors.toList()));
+    }
+
+    @Test
+    void wholePipelineCopiedToTheClipboardPastesBackWithItsSort() {
+        // With every stage included the copied text holds all three, and parsing it gives them
+        // back in order.
+        builder.copyQuery();
+        String query = builder.getQueryText();
+        assertTrue(query.contains("$sort"), query);
+        assertEquals(List.of("$match", "$group", "$sort"),
+                AggregationBuilder.parseQuery(query).stream().map(StageEntry::getOperator).collect(Collectors.toList()));
+
+        builder.clear();
+        builder.pasteQuery();
+        assertEquals(List.of("1$match", "2$group", "3$sort"), operators());
+        assertEquals(new Document("$sort", new Document("total", -1)), builder.stages.get(2).toStage());
+
+        // The pasted stages run like the copied ones.
+        builder.runPipeline();
+        assertEquals(builder.stages.get(2), builder.getSelectedStage());
+        List<String> output = shown(2, 1);
+        assertEquals(4, output.size());
+        assertTrue(output.get(0).contains("dan"), output.toString());
     }
 
     @Test
@@ -281,6 +394,17 @@
         assertEquals(restored.builder.stages.get(2), restored.builder.getSelectedStage());
         // applyOrientation(false) on the original comes back as horizontalSplit false.
         assertFalse(restored.builder.getTab(restored.builder.stages.get(2)).horizontalSplit);
+        // The stages left included come back included, with their specifications.
+        assertTrue(restored.builder.stages.get(0).isEnabled());
+        assertTrue(restored.builder.stages.get(2).isEnabled());
+        assertEquals("{status: \"A\"}", restored.builder.stages.get(0).getSpecification());
+        assertEquals("{\n  _id: \"$customer\",\n  total: { $sum: \"$qty\" }\n}", restored.builder.stages.get(1).getSpecification());
+
+        // The restored stages run: with $group still excluded, $sort is the last included stage
+        // and passes on the 13 A orders.
+        restored.builder.runPipeline();
+        assertEquals(restored.builder.stages.get(2), restored.builder.getSelectedStage());
+        assertEquals(13, shown(restored.builder, 2, 1).size());
     }
 
     @Test
@@ -300,6 +424,11 @@
             AiHelperTest.toolItem(editor.aiHelper, "Change pipeline").notifyListeners(SWT.Selection, new Event());
             assertEquals(List.of("1$match"), operators());
             assertEquals(new Document("$match", new Document("qty", new Document("$gt", 30))), builder.stages.get(0).toStage());
+
+            // The replaced pipeline runs: orders 31 to 40 have qty over 30, ten in all.
+            builder.runPipeline();
+            assertEquals(builder.stages.get(0), builder.getSelectedStage());
+            assertEquals(10, shown(0, 1).size());
         } finally {
             standIn.stop();
             AiHelperTest.forgetSettings();
